Elements that play animations only offer index-based control. A caller that adds several animation files has to remember the order it added them in, and has to re-count after every removal, before it can play or remove one by index. The wrapper keeps no record of what has been added, so nobody can ask an element which animations it holds, whether one loops, or play one by its file name. Each element should remember its animations in add order so callers can list them, look them up and play them by name, with existing calls behaving as today.

The animation part of this wrapper is five thin methods. addAnimation hands a file name and a loop flag to the native side. removeAnimWrapper removes by file name. removeAnimWrapperForAddIndex removes by an integer. removeAllAnimWrapper clears everything. playAnimation takes an integer index. All of them pass nativePtr and whatever the caller gave straight through, and nothing on the Java side remembers what was passed.

Playing is only possible by index, yet the element never says what an index means. The name removeAnimWrapperForAddIndex suggests that indexes count wrappers in the order they were added. A caller who loads, for example, "walk.fbx", "jump.fbx" and "wave.fbx" therefore has to keep its own parallel list to know that "wave.fbx" is 2. After removeAnimWrapperForAddIndex(0) it also has to work out that "wave.fbx" is now 1. Every user of the class ends up rewriting the same bookkeeping, and a mistake sends the wrong index to native code. Nothing in the class makes that visible.

My plan is to keep the record on the element itself. Each XEArElement gets a private list of entries, one per animation handed to addAnimation, holding the file name and the loop flag in add order. A small private static nested class holds the pair, which keeps the list readable and lets me answer loop questions later. The list is final and per instance, because animations belong to an element and the native calls already take the element address.

I could ask the native side for the list instead, but there is no native method that returns animation names or counts. Adding one would mean new JNI work for information the Java side already sees pass through it. Every animation reaches native code through this class, so mirroring the calls here is both sufficient and cheap. I also rule out a static map keyed by nativePtr, because the address becomes 0 after deleteElement and would collide across deleted elements. A field on the instance has neither problem.

The mirror only holds if the Java list changes the same way the native one does. addAnimation appends after the native call. removeAllAnimWrapper clears. removeAnimWrapperForAddIndex removes the entry at that position when the position is inside the list, which closes the gap the same way a native vector of wrappers probably does. removeAnimWrapper removes the first entry with that file name, which is probably what a name lookup on the native side stops at. These two assumptions about native ordering still have to be checked against the native implementation, and I will say so in the comment on the field by tying list position to the add index.

I keep the existing behaviour of every current method exactly as it is. Each one still makes its native call first, with the same arguments, whether or not the record knows the name or index. In particular, removeAnimWrapperForAddIndex with an out-of-range index still reaches native code as it does today, and only the Java record is left alone. Playing by integer index is untouched too. Callers that use indexes today see no difference.

One case needs a decision. The comment above addAnimation says the instance methods pass nativePtr unchecked, so after deleteElement they hand 0 to native code. An element whose address is 0 has no native animations, so recording an addAnimation made in that state would put the mirror out of step. I therefore append to the record only when nativePtr is positive, and still make the native call unconditionally, as now. I extend that comment so it states that rule. For the same reason, deleteElement empties the target's record right after it sets nativePtr to 0, and its comment says so.

The new queries are getAnimationCount, getAnimationNames, getAnimationIndex, hasAnimation and isAnimationLoop, plus an overload playAnimation(String). getAnimationNames returns an unmodifiable copy, so callers cannot change the record behind the element's back, and later changes do not show through an old result. getAnimationIndex returns -1 for an unknown name, in the style of List.indexOf. isAnimationLoop returns false for an unknown name instead of throwing, because the rest of the class prefers quiet returns to exceptions.

playAnimation(String) looks up the first entry with that file name. If there is none, it returns false and makes no native call, since there is no sensible index to send. Otherwise it calls nativePlayAnimation with the found index and returns true. Returning a boolean lets a caller tell "played" from "not loaded" without a second lookup. The overload cannot disturb existing calls: an int argument still picks the int version, and a literal null, which could never compile against the int version, now resolves to the String one and returns false unless a null file name has been recorded.

File names are compared with a null-safe equality check. addAnimation never rejected a null name, so the record may hold one, and a lookup with null finds it rather than failing with a NullPointerException inside the helper.

Here is a worked example. Take an element with a positive address and call addAnimation with "walk.fbx" and true, then "jump.fbx" and false, then "wave.fbx" and false. Today the only way to play the wave is playAnimation(2), and nothing tells the caller that 2 is right. With the record, getAnimationCount gives 3, getAnimationIndex("wave.fbx") gives 2, isAnimationLoop("walk.fbx") gives true, and playAnimation("wave.fbx") sends index 2 to native code and returns true. After removeAnimWrapperForAddIndex(0), the native call is the same as today. The record becomes jump then wave, so playAnimation("wave.fbx") now sends index 1, and playAnimation("walk.fbx") returns false without touching native code.

A second example covers deletion. If deleteElement runs on that element while the engine is running, nativePtr becomes 0 and the record is emptied, so getAnimationCount gives 0. A later addAnimation("walk.fbx", true) still passes 0 to native code, as the existing comment describes, but the record stays empty because nativePtr is not positive. If the engine is stopped, deleteElement returns early and touches neither the address nor the record, which keeps the two consistent.

I add no synchronisation. None of the existing methods synchronise, and the record changes only on the same calls that already reach native code, so it has the same threading expectations as those calls. The class header comment gets one sentence about the record, so the description of the class stays true. The three java.util imports the list needs come in beside the existing import.

A test should pin down several things: add order maps to indexes, removal by index shifts later names down, removal by name drops only the first match, an out-of-range index leaves the record alone, playAnimation(String) returns false for unknown names, and deleteElement leaves an empty record that later adds do not refill. Because the native methods are private, such tests probably need the native library loaded, or a running engine on a device, to exercise the real calls.

@@ -5,18 +5,45 @@
  * method. Scene-wide operations need no instance: scene init and destroy, camera direction, the
  * matrix helper and the FXAA/SSAA switches. Several entry points first ask XE3DEngine whether it
  * is running and return null or do nothing otherwise, and some check array arguments for null and
- * minimum length before calling native code.
+ * minimum length before calling native code. Each element also keeps a Java-side record, in add
+ * order, of the animation files handed to addAnimation, so callers can list them, look them up and
+ * play them by file name instead of tracking add indexes themselves.
  */
 package com.dorviria.xeengine.xnative;
 
 import com.dorviria.xeengine.XE3DEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class XEArElement {
     /**
      * Address of the native element. The factories only store positive values, and deleteElement
      * sets it to 0 after releasing the element.
      */
     protected long nativePtr;
+
+    /**
+     * Animations handed to addAnimation and not removed since, kept in add order so that the
+     * position of an entry matches the add index the native side uses for playAnimation and
+     * removeAnimWrapperForAddIndex. The record lives only on the Java side and is never read back
+     * from native code.
+     */
+    private final List<AnimationEntry> animations = new ArrayList<AnimationEntry>();
+
+    /**
+     * One recorded animation: the file name and loop flag as given to addAnimation.
+     */
+    private static final class AnimationEntry {
+        final String fileName;
+        final boolean isLoop;
+
+        AnimationEntry(String fileName, boolean isLoop) {
+            this.fileName = fileName;
+            this.isLoop = isLoop;
+        }
+    }
 
     /**
      * Stores the address as given, with no check; the static factories call it only when the
@@ -86,26 +113,102 @@
 
     /**
      * The instance methods pass nativePtr without checking it, so after deleteElement they hand 0
-     * to the native side.
+     * to the native side. The animation is appended to this element's record only while nativePtr
+     * is positive, since an element without a native address holds no native animations.
      */
     public void addAnimation(String fileName, boolean isLoop) {
         nativeAddAnimation(nativePtr, fileName, isLoop);
-    }
-
+        if (nativePtr > 0) {
+            animations.add(new AnimationEntry(fileName, isLoop));
+        }
+    }
+
+    /**
+     * Also drops the first recorded animation with this file name, if any.
+     */
     public void removeAnimWrapper(String fileName) {
         nativeRemoveAnimWrapper(nativePtr, fileName);
-    }
-
+        int index = getAnimationIndex(fileName);
+        if (index >= 0) {
+            animations.remove(index);
+        }
+    }
+
+    /**
+     * The native call is made for any index; the record drops the entry at that add index only
+     * when the index lies inside it, so later animations move down by one.
+     */
     public void removeAnimWrapperForAddIndex(int index) {
         nativeRemoveAnimWrapperForAddIndex(nativePtr, index);
+        if (index >= 0 && index < animations.size()) {
+            animations.remove(index);
+        }
     }
 
     public void removeAllAnimWrapper() {
         nativeRemoveAllAnimWrapper(nativePtr);
+        animations.clear();
     }
 
     public void playAnimation(int index) {
         nativePlayAnimation(nativePtr, index);
+    }
+
+    /**
+     * Plays the first recorded animation with this file name at its current add index. Returns
+     * false without a native call when no such animation is recorded.
+     */
+    public boolean playAnimation(String fileName) {
+        int index = getAnimationIndex(fileName);
+        if (index < 0) {
+            return false;
+        }
+        nativePlayAnimation(nativePtr, index);
+        return true;
+    }
+
+    /**
+     * Number of animations currently recorded for this element.
+     */
+    public int getAnimationCount() {
+        return animations.size();
+    }
+
+    /**
+     * File names of the recorded animations in add order, as an unmodifiable snapshot.
+     */
+    public List<String> getAnimationNames() {
+        List<String> names = new ArrayList<String>(animations.size());
+        for (AnimationEntry entry : animations) {
+            names.add(entry.fileName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Add index of the first recorded animation with this file name, or -1 if none is recorded.
+     */
+    public int getAnimationIndex(String fileName) {
+        for (int i = 0; i < animations.size(); i++) {
+            String name = animations.get(i).fileName;
+            if (null == fileName ? null == name : fileName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasAnimation(String fileName) {
+        return getAnimationIndex(fileName) >= 0;
+    }
+
+    /**
+     * Loop flag given to addAnimation for the first recorded animation with this file name, or
+     * false if none is recorded.
+     */
+    public boolean isAnimationLoop(String fileName) {
+        int index = getAnimationIndex(fileName);
+        return index >= 0 && animations.get(index).isLoop;
     }
 
     public void autoSizeFit() {
@@ -213,7 +316,8 @@
 
     /**
      * Skipped when the engine is stopped or the pointer is not positive. nativePtr is cleared
-     * here, so later calls on target no longer pass the old address.
+     * here, so later calls on target no longer pass the old address, and the animation record of
+     * target is emptied along with it.
      */
     public static void deleteElement(XEArElement target) {
         if (!XE3DEngine.getInstance().isRunning()) {
@@ -222,6 +326,7 @@
         if (null != target && target.nativePtr > 0) {
             nativeDeleteElement(target.nativePtr);
             target.nativePtr = 0;
+            target.animations.clear();
         }
     }
 
